On the about screen, a row's title and what happens when it is tapped are kept in two separate lists that agree only by index. Any index the tap handling does not know opens the privacy settings, so a new or moved row can silently lead to the wrong place. Each row's title and destination should be defined together, so that rows can be added or reordered without a matching change elsewhere and a row without a destination cannot be built. The current three rows must keep their order, titles, destinations and click reporting.

The adapter describes each row twice. TITLES gives the text by position, and the switch in onRowClick gives the destination by the same position. Nothing in the language connects the two. The only link is a comment on the array, which says index 0 is the agreement, 1 is the policy and anything else is the privacy fragment, and asks whoever changes the titles to update the switch as well. That is a rule the compiler could hold, and today it depends on someone reading the comment.

The default branch makes a slip hard to notice. If I append a fourth title and forget the switch, getItemCount returns 4, the row binds and looks right, and a tap passes 3 to onRowClick. Neither case 0 nor case 1 matches, so the privacy settings open under an unrelated title. If I put the new title first instead, a tap on it passes 0 and opens the user agreement, and the agreement row now passes 1 and opens the privacy policy. Neither mistake throws or fails to compile.

There is a smaller duplication in the same place. The two web page branches name R.string.user_agreement and R.string.privacy_policy again for the page title, though those are the very resources the rows display. Changing a row's title in the array alone would leave the page it opens with the old heading. If the row owns its title, the page can take it from there.

I want one definition per row, holding the title and the way to open the destination. A private nested enum suits this well: the set is fixed, the declaration order is a natural display order, and an abstract method forces every constant to say what it opens. A row added without a destination then stops the build. The adapter keeps one array of the constants, because values() hands out a fresh copy on each call and both getItemCount and binding need it.

The cheaper choice would be to keep the switch and turn its integer cases into named constants. That makes the code easier to read, but the title and the destination still live apart, and a default branch would still swallow a forgotten row. Another choice is a small class with a title and a lambda for the destination. It would work, but it needs an extra interface, and the fragment branch is long enough that it would want a separate method anyway. With constant bodies, everything about a row sits in one block.

Taking the present rows through both versions, position 0 today shows R.string.user_agreement and a tap runs case 0, which opens the user agreement URL in the web view. Afterwards position 0 selects the first constant, which shows the same string, and its open method makes the same openWebView call with the same title and URL. Position 2 today shows R.string.gdpr_privacy_and_security and reaches the fragment through default. Afterwards it selects the third constant, which names the fragment as its own destination and is no longer the fallback for everything unrecognised.

The fragment transaction has to move over whole. It replaces R.id.activity_content, adds a back stack entry so that Back returns to the about list, and commits with commitAllowingStateLoss, which does not throw once the activity has saved its state. Those are deliberate choices with comments explaining them, so the calls, their order and the comments all go along. The activity becomes a parameter of the open method, since an enum constant is shared and must not hold on to an activity. The title field cannot be private, because the constant bodies read it as an inherited member.

Click reporting stays in onRowClick, after the destination has been opened, so one call still covers every row and no constant has to remember it. The method keeps its name and its SensorsDataInstrumented annotation; only its first parameter goes from a position to a row. It is private and the click listener is what calls it, so nothing outside is affected. The about fragment only constructs the adapter with its host activity, and that keeps working as it is. An out-of-range position fails as before too: binding position 3 indexes past a three-element array in either version.

Two comments become wrong and need rewording. The file header says titles come from TITLES by position and that the bound position goes to onRowClick, and the note above the tracking call speaks of branches that will be gone. The warning on the array can go altogether, because the hazard it describes no longer exists.

A test should pin what a user sees: three rows in the order agreement, policy, privacy and security, with the two pages opened under their row's title and the third row putting PrivacySettingsFragment in the content container with a back stack entry. It should also check that each tap reports the clicked view once, after the navigation. Binding one holder to position 0 and then to position 2 is worth including, since a tap after the second bind must open the privacy settings and not the agreement.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the about screen and sends a tap on each row to its target. Each row's title
- * comes from TITLES by position. onBindViewHolder sets a click listener that passes the bound
- * position to onRowClick. onRowClick either opens a web page through NavigationUtils or puts the
+ * comes from its Row constant. onBindViewHolder sets a click listener that passes the bound
+ * row to onRowClick. onRowClick has the row open a web page through NavigationUtils or put the
  * privacy settings fragment in the activity, and then reports the click to the analytics helper.
  */
 package com.miui.home.settings;
@@ -27,12 +27,9 @@
  */
 public final class AboutSettingsAdapter extends RecyclerView.Adapter<AboutSettingsAdapter.RowHolder> {
     /**
-     * The order of this array sets each row's position, and the switch in onRowClick depends on
-     * it: index 0 is the agreement, 1 is the policy, and any other index is the privacy fragment.
-     * If you reorder or add titles, update the switch too.
+     * The rows by position. Kept here because values() makes a new array on every call.
      */
-    private static final int[] TITLES = {
-            R.string.user_agreement, R.string.privacy_policy, R.string.gdpr_privacy_and_security};
+    private static final Row[] ROWS = Row.values();
 
     /**
      * Used for strings, URLs and the fragment manager. Its layout must contain
@@ -46,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return ROWS.length;
     }
 
     @Override
@@ -57,21 +54,38 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        holder.title.setText(TITLES[position]);
+        Row row = ROWS[position];
+        holder.title.setText(row.title);
         // The listener is set again on every bind because holders are recycled across positions.
-        holder.itemView.setOnClickListener(view -> onRowClick(position, view));
+        holder.itemView.setOnClickListener(view -> onRowClick(row, view));
     }
 
     @SensorsDataInstrumented
-    private void onRowClick(int position, View view) {
-        switch (position) {
-            case 0:
-                NavigationUtils.openWebView(activity, activity.getString(R.string.user_agreement), PrivacyPolicyHelper.getUserAgreementUrl(activity));
-                break;
-            case 1:
-                NavigationUtils.openWebView(activity, activity.getString(R.string.privacy_policy), PrivacyPolicyHelper.getPrivacyUrl(activity));
-                break;
-            default:
+    private void onRowClick(Row row, View view) {
+        row.open(activity);
+        // Runs after the navigation, for every row.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The rows in display order, each with its title and the target that a tap opens.
+     */
+    private enum Row {
+        USER_AGREEMENT(R.string.user_agreement) {
+            @Override
+            void open(Activity activity) {
+                NavigationUtils.openWebView(activity, activity.getString(title), PrivacyPolicyHelper.getUserAgreementUrl(activity));
+            }
+        },
+        PRIVACY_POLICY(R.string.privacy_policy) {
+            @Override
+            void open(Activity activity) {
+                NavigationUtils.openWebView(activity, activity.getString(title), PrivacyPolicyHelper.getPrivacyUrl(activity));
+            }
+        },
+        PRIVACY_AND_SECURITY(R.string.gdpr_privacy_and_security) {
+            @Override
+            void open(Activity activity) {
                 FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
                 transaction.replace(R.id.activity_content, new PrivacySettingsFragment());
                 // The back stack entry lets Back return to the about list.
@@ -79,10 +93,16 @@
                 // Unlike commit(), this does not throw if the activity has already saved its
                 // state, but the change can then be lost on restore.
                 transaction.commitAllowingStateLoss();
-                break;
+            }
+        };
+
+        final int title;
+
+        Row(int title) {
+            this.title = title;
         }
-        // Runs after the navigation, in each branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+        abstract void open(Activity activity);
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
